Paging in the coupon list loses track of which page an answer belongs to. If a refresh overlaps with a load-more, page 1 can be appended to the old rows, or a later page can replace the list. An offline refresh makes the next load-more repeat rows already shown, and a failed later page is announced as the end of the data. The list should always match the pages actually loaded. A failed later page should stay retryable without the "no more" message, and preloading should resume after any successful load, including a retry from the no-data view.

The observer decides what to do with an answer by looking at currentPage at the moment the answer arrives. But currentPage is written by whoever asks: initData, onRefresh and the retry tap set it to 1, and getNextPage increments it before sending. One field therefore means both "the page I last asked for" and "the last page in the list", and those two only agree when nothing overlaps and nothing fails.

Overlap is easy to reach. getNextPage guards itself with isLoading, but onRefresh does not set that flag, and rows being bound call getNextPage whenever canAutoLoadMore is true, which onRefresh has just switched on. Suppose pages 1 and 2 are on screen and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. A row bind then moves currentPage to 2 and requests page 2. When the answer for page 1 comes in, the observer sees 2, skips datas.clear() and appends the fresh first page below the old rows.

The reverse order is just as wrong. If page 3 is being preloaded and a refresh sets currentPage to 1, the answer for page 3 is handled as page 1: the list is cleared and filled with page 3. If page 1 arrives afterwards it repairs the damage, but if page 1 arrives first, the list ends up showing only page 3.

Going offline exposes the same double meaning without any race. With pages 1 to 3 loaded, an offline refresh sets currentPage to 1, and getGoods returns without a request. The old rows are still in datas. Once the network is back, the next load-more asks for page 2 and appends rows that are already there.

The failure case is a different confusion in the same observer. The existing comment says that the view model posts null on error or failure, and that a failed later page is treated as the end of the data. So one bad response on page 4 shows the no-more-data toast and puts the footer in its no-more state, although page 4 may well exist. The step back to page 3 is correct, but the user has just been told there is no reason to try again.

I want to separate the two meanings. currentPage becomes the last page that is really in datas, and it moves only when an answer with items has been accepted. A new requestedPage holds the page that the next answer belongs to. With that, the step back disappears, because nothing has been advanced early, and an offline refresh leaves the position alone.

Two fields are not enough if two requests can be out together, because the observer receives only a CouponBean and I see nothing used there that tells me its page number. Tagging answers would mean changing the view model. Reusing isLoading would be tempting, but the helpers that finish the refresh layout probably read or reset it, so stretching it to cover refreshes could change how the header and footer close. I prefer a private isAwaitingAnswer, set just before the request goes out and cleared first thing in the observer, and I keep isLoading set for load-more as it is today.

A refresh that finds a request in flight must not be lost. If the outstanding request is already for page 1, its answer serves the refresh and nothing more is needed. If it is for a later page, I remember that the first page is wanted, discard that answer when it comes and request page 1 then. The cost is that such a refresh waits for the earlier answer. That is acceptable in exchange for never mixing pages, and currentPage is untouched by the discarded one.

This relies on the view model answering every request once. The comment about null on failure suggests it does, but it still has to be checked, since a request that never gets an answer would hold back later ones. I deliberately do not discard an answer that arrives when none is awaited: it is handled for requestedPage, so a value redelivered to a newly attached observer does not cause the real first page to be ignored afterwards.

For empty answers, page 1 keeps its no-data view whether the bean is null or the list is empty, and old rows stay beneath it. For later pages, a non-null bean without items still means the end, with the same footer state and toast. A null bean only finishes the layout. I still clear canAutoLoadMore in that case, because otherwise every row bind could fire another request at a failing server. Loading more by hand asks for the same page again.

That makes it important to turn preloading back on at the right time. Today only onRefresh sets canAutoLoadMore to true, so tapping the no-data view after an empty first page loads the list but leaves preloading off. I move the switch into the observer's success path, which covers refresh, retry and a later page that works on the second attempt.

The starting value needs care too. If initData left currentPage at 1 and the first load failed, the next load-more would ask for page 2 and skip the first page. I start it at 0, meaning nothing is loaded, so the next page after a failed start is page 1. There is one related corner: the footer may be pulled while page 1 is still loading. Nothing can follow a page that has not arrived, so onLoadMore closes the footer at once rather than leaving it spinning on a request that was never sent.

With the new lines the examples come out as they should. In the first, the row bind during the refresh returns early, the answer is matched to page 1, the old rows are cleared and currentPage becomes 1. With pages 1 to 3 loaded and page 4 failing, currentPage stays at 3, no toast appears, and the next load-more asks for page 4. After an offline refresh with three pages, the next request is also for page 4, not page 2.

Tests should pin down those sequences by feeding beans through the LiveData: a refresh during a pending later page discards that answer and then requests page 1; a null later page keeps the rows and the position; an empty non-null later page still reports the end; and a retry after an empty first page turns preloading on again. CouponTest obtains the activity through its class alone, so nothing it relies on changes; getGoods is private, and its extra page parameter reaches no caller outside.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupon goods with pull-to-refresh, load-more and preloading while rows are
  * bound. Every fetch goes through getGoods, which checks the network and asks CouponViewModel for
- * the page in currentPage. The answer arrives on one LiveData. Its observer either replaces the
- * list for page 1 or appends a later page. On an empty result it shows the no-data view for page
- * 1, or stops load-more and steps the page back for later pages. currentPage, canAutoLoadMore and
- * isLoading are shared by the refresh, load-more, preload and observer paths.
+ * one page. Only one request is out at a time, so the answer on the single LiveData belongs to
+ * requestedPage. The observer replaces the list for page 1 or appends a later page, and only then
+ * moves currentPage, the last page in the list. An empty page 1 shows the no-data view, an empty
+ * later page ends load-more, and a failed later page can be asked for again.
  */
 package com.renvelia.collage.business.coupon;
 
@@ -51,6 +51,24 @@
      */
     private final List<CouponBean.Coupon> datas = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next answer belongs to, while currentPage stays at the last page in datas.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until the observer receives its answer.
+     */
+    private boolean isAwaitingAnswer = false;
+
+    /**
+     * True when page 1 was wanted while a later page was still loading. The observer then drops
+     * that later page and requests page 1.
+     */
+    private boolean isFirstPagePending = false;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -74,44 +92,46 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // One observer serves every page, so it relies on currentPage to tell a fresh first page
+        // One observer serves every page, so it relies on requestedPage to tell a fresh first page
         // from an appended one.
         getViewModel().getCouponBeanMutableLiveData().observe(this, new Observer<CouponBean>() {
             @Override
             public void onChanged(CouponBean couponBean) {
+                isAwaitingAnswer = false;
+                // A refresh or retry came in while this later page was loading, so the page is
+                // dropped and the list starts over.
+                if(isFirstPagePending){
+                    isFirstPagePending = false;
+                    getGoods(false,FIRST_PAGE,true);
+                    return;
+                }
+                boolean isEmpty = couponBean == null || couponBean.getData() == null || NullUtil.isEmpty(couponBean.getData().getList());
+                if(isEmpty){
+                    finishRefreshLoadMore(getBinding().refreshLayout,false);
+                    // Stops row binding from asking for the same page over and over. currentPage
+                    // has not moved, so a load-more by hand asks for that page again.
+                    canAutoLoadMore = false;
+                    if(requestedPage == FIRST_PAGE){
+                        EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError,CouponActivity.this);
+                    }else if(couponBean != null){
+                        // The view model posts null on error or failure, so only a non-null bean
+                        // without items is the end of the data.
+                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                        DToast.noMoreData();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list. datas is cleared only once page 1 is known to have
                 // items, so an empty page 1 leaves the old rows under the no-data view.
-                if(currentPage==1){
-                    boolean isEmpty =couponBean == null || couponBean.getData() == null || NullUtil.isEmpty(couponBean.getData().getList());
-                    if(isEmpty){
-                        finishRefreshLoadMore(getBinding().refreshLayout,false);
-                        EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError,CouponActivity.this);
-                        // Turning off auto load-more here stops row binding from asking for page 2
-                        // of an empty list.
-                        canAutoLoadMore = false;
-                        return;
-                    }
+                if(requestedPage == FIRST_PAGE){
                     datas.clear();
-                }else{
-                    // A null bean lands here as well, because the view model posts null on error
-                    // or failure, so a failed later page is treated as the end of the data.
-                    boolean isEmpty = couponBean == null || couponBean.getData() == null || NullUtil.isEmpty(couponBean.getData().getList());
-                    if(isEmpty){
-                        finishRefreshLoadMore(getBinding().refreshLayout,false);
-                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        canAutoLoadMore = false;
-                        DToast.noMoreData();
-                        // Steps back the page advanced in getNextPage. For example, if page 3
-                        // comes back empty, currentPage returns to 2, and the next load-more asks
-                        // for page 3 again.
-                        currentPage-=1;
-                        return;
-                    }
                 }
+                currentPage = requestedPage;
+                canAutoLoadMore = true;
                 EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
                 finishRefreshLoadMore(getBinding().refreshLayout,true);
-                // couponBean and its data are non-null here, because both empty checks above
-                // return early.
+                // couponBean and its data are non-null here, because the empty check above
+                // returns early.
                 datas.addAll(couponBean.getData().getList());
                 adapter.notifyDataSetChanged();
             }
@@ -132,8 +152,8 @@
             @Override
             protected void convert(BaseRecyclerHolder holder, final CouponBean.Coupon bean, final int position, boolean isScrolling) {
                 // Runs on every row bind with threshold 10. The callback only fetches while
-                // canAutoLoadMore is true, which the observer clears on an empty page and
-                // onRefresh sets again.
+                // canAutoLoadMore is true, which the observer clears on an empty or failed page
+                // and sets again once a page has loaded.
                 AutoLoadMoreUtil.getInstance().checkPreLoadMore(getBinding().recyclerView, 10, position, new OnAutoLoadMoreListener() {
                     @Override
                     public void onAutoLoadMore() {
@@ -175,8 +195,9 @@
         super.initData();
         // The first load shows the loading indicator and passes false for isAddToCache; refresh,
         // retry and load-more pass true.
-        currentPage=1;
-        getGoods(true,false);
+        // No page is in the list yet, so after a failed first load the next page is still page 1.
+        currentPage=0;
+        loadFirstPage(true,false);
     }
 
     @Override
@@ -188,9 +209,8 @@
                 break;
             // Tapping the error or no-data view retries from page 1 without the loading indicator.
             case R.id.include_load_error:
-                currentPage=1;
                 isRefrshing=true;
-                getGoods(false,true);
+                loadFirstPage(false,true);
                 break;
         }
     }
@@ -199,26 +219,43 @@
      * When offline, no request is made: the refresh layout is reset and the no-network view is
      * shown instead.
      */
-    private void getGoods(boolean isShowLoading,boolean isAddToCache){
+    private void getGoods(boolean isShowLoading,int page,boolean isAddToCache){
         if (!NetUtil.isNetWorkConnected(this)) {
             resetLayoutState(getBinding().refreshLayout,false);
             EmptyViewUtil.getInstance().showLoadErrorView(getBinding().includeLoadError,getString(R.string.toast_no_net), R.mipmap.no_net, this);
             return;
         }
-        getViewModel().getCouponData(isShowLoading,currentPage,isAddToCache);
+        requestedPage = page;
+        isAwaitingAnswer = true;
+        getViewModel().getCouponData(isShowLoading,page,isAddToCache);
+    }
+
+    /**
+     * Starts the list over. A request for page 1 that is already out serves this call too; a
+     * later page that is out has to be answered first, and the observer then requests page 1.
+     */
+    private void loadFirstPage(boolean isShowLoading,boolean isAddToCache){
+        if(isAwaitingAnswer){
+            isFirstPagePending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        getGoods(isShowLoading,FIRST_PAGE,isAddToCache);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts paging from page 1 and lets auto load-more run again.
+        // currentPage stays as it is until page 1 has really replaced the list.
         isRefrshing = true;
-        canAutoLoadMore = true;
-        currentPage = 1;
-        getGoods(false,true);
+        loadFirstPage(false,true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing can follow a first page that is still loading, so the footer closes at once.
+        if(isAwaitingAnswer && requestedPage == FIRST_PAGE){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getNextPage();
     }
 
@@ -243,24 +280,15 @@
     }
 
     /**
-     * Advances to the next page and requests it. Preload callbacks from several rows can call this
-     * in a row, and the isLoading check returns early for all but the first.
+     * Requests the page after currentPage. Preload callbacks from several rows can call this in a
+     * row or during a refresh, and the check returns early while any request is out.
      */
     private void getNextPage() {
-        if(isLoading){
-            return;
-        }
-        // When offline, getGoods only finishes the footer and shows the no-network view, so the
-        // page number stays as it is.
-        if (!NetUtil.isNetWorkConnected(this)) {
-            isLoading = true;
-            getGoods(false,true);
-            return;
-        }
-        // The page is advanced before the request, and the observer steps it back if that page
-        // turns out empty.
-        currentPage++;
+        if(isLoading || isAwaitingAnswer){
+            return;
+        }
+        // currentPage is moved by the observer, once the page has arrived with items.
         isLoading = true;
-        getGoods(false,true);
+        getGoods(false,currentPage + 1,true);
     }
 }
